The child bedroom light check flips its verdict on every single sensor event. Light sensors are noisy, and in a room whose light sits near 300 lux the two headings can jump between the red "too low" message and the green "good" message several times a second. That makes the screen hard to read and the verdict hard to trust. The verdict should follow the light level over the last few seconds instead of each raw value. The live lux figure should still show every reading, and the 300 lux cut-off and the message texts should stay as they are.

Today every `onSensorChanged` call writes the raw reading into `textLIGHT_reading` if the event comes from a light sensor, then compares that same `event.values[0]` with 300 and rewrites both headings with their text, text colour and background colour. Nothing links one event to the next, so the verdict is only as steady as one sample. The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, which delivers several events a second. Light sensors jitter by a few lux even in a still room, and much more when someone moves past the lamp. Near the cut-off the headings therefore flicker between red and green. Since this screen exists to give a verdict about the room, a verdict that changes with every sample defeats it.

There are two natural fixes. One is hysteresis: two thresholds, one for going red and one for going green. That would mean inventing a second number that this screen has never had, and the in-file comment pins the inclusive cut-off at 300 exactly. The other is to judge a moving average of recent readings against the same 300. I prefer the average. It keeps the single documented threshold and its inclusive meaning. Only the input to the comparison becomes steadier, and a real change in lighting still shows through within a couple of seconds.

I keep a fixed window of the last `READING_WINDOW` readings, set to 10, in a float array that is used as a ring. `nextReadingIndex` marks where the next value goes, and `readingCount` grows until it reaches the window size. A new `averageReading(float)` stores the value, moves the index on modulo the window, and returns the mean of the filled slots. Until the window is full, the filled slots are exactly indices 0 to `readingCount - 1`, because the index starts at 0. After that, every slot is filled. I sum the slots on each call rather than keeping a running sum. With ten floats the cost is trivial, and it avoids rounding drift building up in a running total over a long session. At the normal delay, ten readings cover roughly a couple of seconds. That is long enough to smooth jitter and short enough that switching a lamp on is reflected quickly.

The first reading needs care. With one sample the average is that sample, so the screen gets a verdict on the first event, just as it does now. The headings are never left empty waiting for the window to fill. A steady room shows exactly what it showed before. For example, a first reading of exactly 300 gives an average of 300, which passes the `<= LOW_LIGHT_LUX` test and shows the red pair, as the present `event.values[0] <=300` does. A first reading of 300.5 shows green both before and after.

The difference appears with noise. Suppose nine readings of 320 lux are followed by one of 290. Today that last event turns both headings red at once. Under the new lines the average is (9 × 320 + 290) / 10 = 317, so the headings stay green. Only a sustained drop moves the mean to 300 or below and turns them red.

I also stop rewriting the headings when nothing has changed. A `Boolean shownVerdict` starts as null and holds the last verdict drawn. If the new verdict equals it, the handler returns after updating the reading text. Otherwise it records the verdict and runs the existing red or green block unchanged. That keeps the texts and colours character for character, and it avoids six view updates on every event just to write the same thing again. The null start makes sure the first verdict is always drawn. The existing if/else blocks stay where they are. Only their condition changes from the raw value to the boolean computed from the average, so the reader can still see both message pairs in one place.

I also tighten the sensor-type check. At present, the type check only guards the reading text, and the threshold block runs for any event. I turn the check into an early return, so a non-light event can neither feed the window nor touch the headings. The activity only ever registers the default light sensor, so in practice every event passes and callers see no difference. The activity is started through a plain intent with no extras, and nothing about that changes.

The 300 becomes a named constant, `LOW_LIGHT_LUX`, next to the window size, so the cut-off and the averaging setting are read together. The inline comment changes to say that the inclusive cut-off applies to the averaged value, and the file's header comment changes to describe the verdict as based on the recent average and redrawn only when it changes. The existing comments about registration and `onDestroy` stay true as they are, since the listener lifecycle does not change.

On edge cases: the window state lives in instance fields, so a recreated activity, for example after rotation, starts a fresh window. Its first event then gives an immediate verdict again, which matches the current behaviour on recreation. Readings of 0 lux in a dark room average to 0 and show red, as before. A window that mixes very bright and very dark samples gives their mean, which is the intended smoothing. There is no division by zero, because `readingCount` is incremented before the mean is taken.

A test should feed a fake sequence of values through `onSensorChanged`. It should check that a first value of 300 shows the red pair and a first value of 300.5 the green pair. It should check that nine values of 320 followed by 290 leave the headings green, and that ten consecutive values of 290 after them turn the headings red. It should also check that `textLIGHT_reading` always shows the latest raw value, not the average, and that repeated events with an unchanged verdict leave the heading views untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a live light-level check for a child's bedroom. onCreate registers a listener with the
  * default light sensor, and onDestroy removes it. Each event writes the lux reading to one view.
- * The two heading views are set to a red-backed message pair when the reading is 300 lux or less,
- * and to a green-backed pair otherwise.
+ * The two heading views show a verdict taken from the average of the most recent readings: a
+ * red-backed message pair when that average is 300 lux or less, and a green-backed pair otherwise.
+ * The headings are only redrawn when the verdict changes, so sensor noise does not make them flicker.
  */
 package com.example.vastu_soft;
 
@@ -18,6 +19,16 @@
 
     public class Light_Child_Bedroom extends Activity {
         TextView textLIGHT_reading,tvHeading1, tvHeading2;
+
+        // The verdict is judged on the mean of the last READING_WINDOW readings, so a single
+        // noisy value near the cut-off does not flip the headings back and forth.
+        private static final float LOW_LIGHT_LUX = 300f;
+        private static final int READING_WINDOW = 10;
+        private final float[] recentReadings = new float[READING_WINDOW];
+        private int readingCount;
+        private int nextReadingIndex;
+        // null until the first verdict is drawn, then true for the red pair, false for the green.
+        private Boolean shownVerdict;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,18 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
 
-                if(event.sensor.getType() == Sensor.TYPE_LIGHT){
-                    textLIGHT_reading.setText("വെളിച്ചത്തിൻ്റെ ശക്തി: " + event.values[0]+" ലക്സ്");
+                if(event.sensor.getType() != Sensor.TYPE_LIGHT){
+                    return;
                 }
-                // Inclusive cut-off at 300 lux: a reading of 300 shows the red pair and 300.5
-                // shows the green pair.
-                if(event.values[0] <=300) {
+                textLIGHT_reading.setText("വെളിച്ചത്തിൻ്റെ ശക്തി: " + event.values[0]+" ലക്സ്");
+                // Inclusive cut-off at 300 lux on the averaged value: an average of 300 shows the
+                // red pair and 300.5 shows the green pair.
+                boolean low = averageReading(event.values[0]) <= LOW_LIGHT_LUX;
+                if(Boolean.valueOf(low).equals(shownVerdict)) {
+                    return;
+                }
+                shownVerdict = low;
+                if(low) {
                     tvHeading1.setText("വളരെ കുറഞ്ഞത്");
                     tvHeading1.setTextColor(Color.BLACK);
                     tvHeading1.setBackgroundColor(Color.RED);
@@ -80,6 +97,23 @@
             }};
 
         /**
+         * Stores the reading in the window, overwriting the oldest one once the window is full,
+         * and returns the mean of the readings held so far.
+         */
+        private float averageReading(float lux) {
+            recentReadings[nextReadingIndex] = lux;
+            nextReadingIndex = (nextReadingIndex + 1) % READING_WINDOW;
+            if(readingCount < READING_WINDOW) {
+                readingCount++;
+            }
+            float sum = 0f;
+            for(int i = 0; i < readingCount; i++) {
+                sum += recentReadings[i];
+            }
+            return sum / readingCount;
+        }
+
+        /**
          * Here super.onDestroy runs first and the listener is removed afterwards. In either order,
          * sensor callbacks stop once this method returns.
          */
